The weather strip always decides by itself whether to show the day's high or low temperature. It picks based on the hour the view was created, and no screen can choose otherwise. Some screens want a fixed choice: always the high, always the low, or the whole span for the day.

Please add a way for the hosting screen to choose the temperature display: automatic as today, high, low, or the low-to-high range. The default must stay exactly as it behaves now. Changing the choice after weather has arrived should update the strip immediately, without another network request.

Today `parseWeather` pulls `rst.data` out of the response and fills four views. For the temperature it compares `hourOfDay` against `EVENING_HOUR` and `MORNING_HOUR`. If the hour is above 18 or below 6 it writes the `low` value with a degree sign into `tempText`. Otherwise it writes the `high` value. There is no other path. The layout holds no setting a host could influence, and once the text is written the parsed object is dropped. So even a future setting would have nothing to redraw from until the next response arrives.

The need is a display option that lives on the view. The host already gets the view by id in `MainFragment` and could configure it there. I want four modes. Automatic is the current hour-based rule. High and low always show that value. Range shows both.

I'll expose them as public int constants with a setter and a getter. An int matches how the file already expresses its hour bounds as int constants. It also keeps the public surface small. An enum would be a new type for something this narrow, and the file does not use enums anywhere. The setter rejects values outside the defined modes with an `IllegalArgumentException`. Silently ignoring a bad mode would leave the host believing it had changed something.

The second half of the feature is that the choice must take effect immediately. For that, `parseWeather` has to remember the `rst.data` object it last rendered. I keep it in a private `lastData` field, assigned only after the existing early return for a missing `rst` or `data`. So an error body still leaves the previous values and the previous cached data in place, consistent with the comment already there.

The temperature rendering moves into a private `showTemperature(JSONObject)`. Both `parseWeather` and `setTemperatureMode` call it. When no weather has arrived yet, the setter only stores the mode. The first response then renders with it. I considered re-issuing `requestWeather` from the setter instead. That would cost a network round trip for a purely cosmetic switch, and the setter has no city or coordinates to send anyway.

Automatic mode keeps the existing comparison word for word: `hourOfDay > EVENING_HOUR || hourOfDay < MORNING_HOUR` picks the low. It still uses the hour captured at construction. Whether that hour should be re-read is a separate question from this option, and changing it here would alter the default behaviour the task asks me to preserve.

The degree formatting stays the same too. Each value is the string from `getString` with "°" appended. The range mode joins the two with a tilde, low first. A missing field still prints as "null°", as it does today, because concatenation of a null string is unchanged.

With data whose low is "8" and high is "15", here is what each case shows. At hourOfDay 20 the current code shows "8°". Under the new code, automatic also shows "8°", high mode shows "15°", low mode shows "8°", and range mode shows "8°~15°". At hourOfDay 18 the current code shows "15°", because 18 is not greater than `EVENING_HOUR`, and automatic mode still gives "15°". Calling `setTemperatureMode(TEMP_MODE_RANGE)` after that response changes `tempText` to "8°~15°" straight away. Calling it with 7 throws and leaves the mode as it was.

Comments need mending. The `hourOfDay` javadoc says parseWeather judges day or night. After the change that judgement happens only in automatic mode, inside `showTemperature`. The `EVENING_HOUR` javadoc says hours 6 to 18 show the high, which now holds only in automatic mode. I'll reword both. The degree-sign explanation and the night/day comment move with the code into `showTemperature`.

Nothing else changes for callers. The constructors, `setData`, `requestWeather` and `parseWeather` keep their signatures. `WeatherLocationCallback` still calls `requestWeather` the same way. The test that constructs the layout with an application context gets the same default. The address, air quality and icon handling in `parseWeather` is untouched, and so is the order in which the views are filled.

A test should pin down several things. The default mode is automatic, and with a fixed `hourOfDay` it gives the same text as before. Each fixed mode shows the right value regardless of hour. Range formats as low, tilde, high. Switching mode after `parseWeather` updates `tempText` without a new response. Switching mode before any response changes nothing visible. An out-of-range mode throws. Finally, a response without `rst.data` keeps both the on-screen temperature and the cached data, so a later mode switch still redraws from the last good response.

@@ -34,8 +34,8 @@
 
     private static final String TAG = "WeatherLayout";
     /**
-     * Hour 0 to 23 from the device clock, read once in init and never updated, so parseWeather
-     * judges day or night by the hour the view was created.
+     * Hour 0 to 23 from the device clock, read once in init and never updated, so the automatic
+     * temperature mode judges day or night by the hour the view was created.
      */
     int hourOfDay;
 
@@ -50,10 +50,30 @@
     private static final int MORNING_HOUR = 6;
 
     /**
-     * Both bounds count as daytime: hours 6 to 18 show the high, and 19 to 23 and 0 to 5 show the
-     * low.
+     * Both bounds count as daytime: in automatic mode hours 6 to 18 show the high, and 19 to 23
+     * and 0 to 5 show the low.
      */
     private static final int EVENING_HOUR = 18;
+
+    /**
+     * Temperature display modes for {@link #setTemperatureMode(int)}. AUTO picks the high or the
+     * low by hourOfDay, HIGH and LOW always show that value, RANGE shows "low°~high°".
+     */
+    public static final int TEMP_MODE_AUTO = 0;
+
+    public static final int TEMP_MODE_HIGH = 1;
+
+    public static final int TEMP_MODE_LOW = 2;
+
+    public static final int TEMP_MODE_RANGE = 3;
+
+    private int temperatureMode = TEMP_MODE_AUTO;
+
+    /**
+     * The rst.data object of the last response that had one, kept so that a mode change can
+     * redraw the temperature without a new request.
+     */
+    private JSONObject lastData;
 
 
     public WeatherLayout(Context context) {
@@ -106,6 +126,25 @@
 
     }
 
+    /**
+     * Chooses which temperature the strip shows. Takes one of the TEMP_MODE constants; the
+     * default is TEMP_MODE_AUTO. If weather has already been shown, the temperature is redrawn
+     * at once from the last data.
+     */
+    public void setTemperatureMode(int mode) {
+        if (mode < TEMP_MODE_AUTO || mode > TEMP_MODE_RANGE) {
+            throw new IllegalArgumentException("Unknown temperature mode: " + mode);
+        }
+        temperatureMode = mode;
+        if (lastData != null) {
+            showTemperature(lastData);
+        }
+    }
+
+    public int getTemperatureMode() {
+        return temperatureMode;
+    }
+
     public void requestWeather(String city, double lat, double lon) {
         // The response body goes to parseWeather through a method reference.
         RequestBuilder.builder().url("home/weather")
@@ -131,15 +170,8 @@
         addressText.setText(address);
 
 
-        // At night show the low temperature, otherwise the high one
-        if (hourOfDay > EVENING_HOUR || hourOfDay < MORNING_HOUR) {
-            // The value is shown as text with a degree sign appended: "12" becomes "12°".
-            String low = rstObject.getString("low") + "°";
-            tempText.setText(low);
-        } else {
-            String high = rstObject.getString("high") + "°";
-            tempText.setText(high);
-        }
+        lastData = rstObject;
+        showTemperature(rstObject);
 
         String quality = rstObject.getString("pm10") + "   " + rstObject.getString("quality");
         qualityText.setText(quality);
@@ -153,4 +185,29 @@
         }
     }
 
+    private void showTemperature(JSONObject data) {
+        // The value is shown as text with a degree sign appended: "12" becomes "12°".
+        String low = data.getString("low") + "°";
+        String high = data.getString("high") + "°";
+        switch (temperatureMode) {
+            case TEMP_MODE_HIGH:
+                tempText.setText(high);
+                break;
+            case TEMP_MODE_LOW:
+                tempText.setText(low);
+                break;
+            case TEMP_MODE_RANGE:
+                tempText.setText(low + "~" + high);
+                break;
+            default:
+                // At night show the low temperature, otherwise the high one
+                if (hourOfDay > EVENING_HOUR || hourOfDay < MORNING_HOUR) {
+                    tempText.setText(low);
+                } else {
+                    tempText.setText(high);
+                }
+                break;
+        }
+    }
+
 }
